Resizing a mosaic or events widget redraws it, but the result is the same at any size. A widget one launcher cell high still gets two rows of cameras or two events, and a very narrow one still puts two cameras side by side and a timestamp in the header. Please make the content follow the size the host reports, separately for portrait and landscape: fewer cameras or events when space is short, no header timestamp when it is narrow, and no status text shown twice in a one-row events widget. Widgets with enough room, or no reported size, must look as they do now.

The widget already reacts to a resize, because onAppWidgetOptionsChanged calls redraw, but its own comment says that the layout does not depend on the options bundle. The drawing code confirms this: the second mosaic row is governed only by the number of choices, and the events branch always goes through two rows. So the host asks for a new drawing after every resize and gets the same content back. The redraw hook is in place, and what is missing is any use of the size.

The sizes come from AppWidgetManager.getAppWidgetOptions, not from the bundle handed to the callback. The worker and the setup page also call redraw with only a context and a widget id, so a size taken from the callback would be lost at the next refresh. If views asks for the options itself, every path draws for the current size and no caller has to change. The signature of views also stays as it is.

The host reports four numbers, not one size. Portrait is the minimum width with the maximum height, and landscape is the maximum width with the minimum height. Choosing one pair by the app's current orientation is tempting, but a background refresh can run while the phone is held sideways in another app, and the home screen would then keep a landscape drawing in portrait. RemoteViews has a constructor that takes a landscape and a portrait version and lets the host choose, so I use that. When both orientations have room for the same content, one ordinary RemoteViews is enough.

Drawing twice raises the question of consistency. If each pass loaded the saved state and read the clock on its own, a refresh finishing in between could leave portrait and landscape showing different captures. I therefore gather the localized context, the kind, the saved state and the time once, in a small private class called Snapshot, and draw both orientations from it. Its saved property has an inferred type, just as the local variable has today, and both passes share the same object.

Pictures matter even more, because RemoteViews bitmaps are parcelled to the host process. Decoding the same JPEG twice would produce two Bitmap objects and roughly double that payload. Snapshot keeps decoded frames in a map keyed by the byte array. Arrays compare by identity, which is what I want, because both passes read the same items. RemoteViews keeps one copy of a Bitmap object that appears in both versions, so the second orientation adds no picture data of its own.

For the thresholds I follow the platform's guideline of 70 × n − 30 dp for n launcher cells, which gives 110 dp for two cells and 180 dp for three. A height from 1 to 109 dp means one row, and a width in the same range means one mosaic column. The header timestamp needs at least 180 dp of width, because it shares the header with the title and the refresh button, probably on one line. Launchers differ in their real cell sizes, so these are estimates, but they err towards keeping content.

A missing size needs care. Bundle.getInt returns 0 for an absent key, and some hosts may never send the options. Zero therefore counts as large enough, and the ranges start at 1. The lookup is also wrapped in runCatching with Bundle.EMPTY as the fallback, so a failed lookup leads to the full layout and not to an exception out of views. In both cases the two orientations come out equal, and the result is a single RemoteViews with two rows, two columns and the timestamp.

In the mosaic, the slots are numbered row by row, two to a row. A space with one row offers slots 0 and 1, while a space with one column offers slots 0 and 2. If I only hid the cells that do not fit, a one-column widget would show the first and third cameras and skip the second, which would look arbitrary. Instead, the choices are dealt out in order over the slots that fit, so one column shows the first and second cameras on top of each other.

This also keeps the rest of the loop simple. A slot that is not in use gets the index −1 from indexOf, getOrNull turns that into a null choice, and the existing code already treats a null choice as a hidden cell. Its item is then not found, so no picture is decoded for a cell that nobody sees. The second row is visible exactly when one of the used slots is 2 or higher, and at full size that is the same as having more than two choices.

Take a mosaic with four choices, a portrait size of 160 by 90 dp and a landscape size of 300 by 60 dp. Today the size check sees 4 > 2, so the second row is visible and all four cells are drawn into 90 dp. With the change, both orientations get one row and two columns, so slots 0 and 1 hold the first two cameras and the second row is gone. Portrait also drops the header timestamp, because 160 is below 180, while landscape keeps it. The two versions differ, so the host receives both.

Events need a different rule, because a saved item can fail the visibility or identity check. If a one-row widget simply stopped after position 0, an event at position 1 would disappear behind the empty message whenever the item at position 0 was filtered out. I therefore test the count of rows shown so far against the number that fit. With one row, a usable item 0 takes the space and item 1 is hidden, but if item 0 is filtered out, item 1 is shown. With two rows the count is 0 or 1 when it is tested, so the test always passes and nothing changes. Row positions still match item positions, so the index passed to intentFor keeps its meaning.

One more detail belongs to small event widgets. When no event row is visible, the empty message repeats the status text, and the separate status line may show the same words above it. At full size I leave that alone. With only one row, the duplicate takes up height that the message needs, so the status line is set to GONE in that case. If an event is shown, the status line stays, because then it is the only text that says the widget is loading or in error.

What the user gives up is that a small mosaic no longer shows every chosen camera. I think that is right, since two pictures that can be read are worth more than four slivers, and enlarging the widget brings the others back without another setup. The saved choices are not touched. The per-cell capture times also stay at every size, because they are what reveals a stale picture.

A test should pin the boundaries: 109 dp gives one row and 110 dp gives two, 179 dp of width hides the header timestamp and 180 dp shows it, and 0 keeps everything. It should check that one column shows the first two choices in order, and that a one-row events widget falls back to the second item when the first is filtered out. It should also check that a widget with no reported sizes still gives a single RemoteViews, and that a picture shown in both orientations is decoded only once.

@@ -2,7 +2,8 @@
  * Draws and refreshes home-screen widgets of two collection kinds, mosaic and events, from state
  * that CollectionWidgetStore saves per widget id. Host callbacks (update, options change, restore)
  * and redrawAll all lead to redraw, which draws only ids whose provider component matches one of
- * the kinds. views builds the full RemoteViews in the app's chosen locale. A tap on refresh comes
+ * the kinds. views builds the full RemoteViews in the app's chosen locale, and gives each
+ * orientation only the content that fits the size the host reports. A tap on refresh comes
  * back as a REFRESH broadcast, which onReceive checks against the widget's own component and data
  * URI before requestRefresh enqueues unique work named by workName. Deleting a widget cancels that
  * work and removes its saved state.
@@ -53,8 +54,8 @@
         widgetId: Int,
         options: Bundle,
     ) {
-        // A resize or other options change re-renders the widget; the layout chosen does not
-        // depend on the options bundle.
+        // A resize or other options change re-renders the widget. views reads the sizes from the
+        // manager, as it does for every other redraw, so the bundle is not passed on.
         redraw(c, widgetId)
     }
 
@@ -98,6 +99,12 @@
          * Shared by the refresh PendingIntent built in views and the check in onReceive.
          */
         const val REFRESH = "com.fenberix.app.COLLECTION_WIDGET_REFRESH"
+
+        /**
+         * Two and three launcher cells in dp, by the platform's 70 × n − 30 sizing guideline.
+         */
+        private const val TWO_CELLS_DP = 110
+        private const val THREE_CELLS_DP = 180
 
         /**
          * MOSAIC maps to the mosaic provider; every other kind maps to the events provider.
@@ -210,6 +217,33 @@
             }.getOrDefault(false)
 
         /**
+         * What one orientation has room for. Mosaic slots are numbered row by row, two to a row;
+         * slots lists the ones that fit, in that order.
+         */
+        private data class WidgetSpace(
+            val rows: Int,
+            val columns: Int,
+            val headerTime: Boolean,
+        ) {
+            val slots: List<Int>
+                get() = (0 until 4).filter { it / 2 < rows && it % 2 < columns }
+        }
+
+        /**
+         * Reads one width and one height from the host's options. A size the host has not
+         * reported reads as zero and counts as large enough, so the full layout is kept.
+         */
+        private fun space(options: Bundle, widthKey: String, heightKey: String): WidgetSpace {
+            val width = options.getInt(widthKey)
+            val height = options.getInt(heightKey)
+            return WidgetSpace(
+                rows = if (height in 1 until TWO_CELLS_DP) 1 else 2,
+                columns = if (width in 1 until TWO_CELLS_DP) 1 else 2,
+                headerTime = width !in 1 until THREE_CELLS_DP,
+            )
+        }
+
+        /**
          * Builds a context whose resources use the app's language. From Android 13 the per-app
          * locales come from LocaleManager; earlier versions read a language tag from the app's
          * settings preferences. When the resulting list is empty, the system locales are used, so
@@ -307,20 +341,68 @@
         }
 
         /**
-         * Builds the whole widget from saved state. An unresolved kind draws the mosaic layout.
-         * The shared parts (title, status, spinner, timestamp and refresh button) come first, then
-         * either four mosaic cells or two event rows. Every view is set on every call, because
-         * updateAppWidget replaces the previous RemoteViews as a whole.
-         */
-        internal fun views(context: Context, widgetId: Int): RemoteViews {
+         * The saved state, clock and pictures that both orientations are drawn from, read once so
+         * that the two versions match.
+         */
+        private class Snapshot(context: Context, val widgetId: Int) {
             val c = localized(context)
+
             // The hosting provider is asked of the app's own AppWidgetManager, not of a new one for
             // the localized context.
-            val kind = kind(context, widgetId)
+            val kind: CollectionWidgetKind? = kind(context, widgetId)
+
             // The state is read through the localized context. takeIf drops state saved for the
             // other kind, so the widget is then treated as unconfigured.
             val saved = CollectionWidgetStore(c).load(widgetId)?.takeIf { it.kind == kind }
-            val kind2 = kind ?: CollectionWidgetKind.MOSAIC
+            val now = System.currentTimeMillis()
+
+            // Arrays are compared by identity, which is enough because both orientations read the
+            // same items. Sharing the Bitmap also keeps it from being parcelled twice.
+            private val frames = mutableMapOf<ByteArray, Bitmap?>()
+
+            fun frame(jpeg: ByteArray?): Bitmap? =
+                jpeg?.let { frames.getOrPut(it) { bitmap(it) } }
+        }
+
+        /**
+         * Draws the widget for the sizes the host reports: minimum width and maximum height in
+         * portrait, maximum width and minimum height in landscape. One RemoteViews serves both
+         * when they have room for the same content; otherwise the host picks by orientation.
+         */
+        internal fun views(context: Context, widgetId: Int): RemoteViews {
+            val shot = Snapshot(context, widgetId)
+            // A failed lookup leaves the sizes unknown, and the full layout is drawn.
+            val options =
+                runCatching { AppWidgetManager.getInstance(context).getAppWidgetOptions(widgetId) }
+                    .getOrNull() ?: Bundle.EMPTY
+            val portrait =
+                space(
+                    options,
+                    AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH,
+                    AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT,
+                )
+            val landscape =
+                space(
+                    options,
+                    AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH,
+                    AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT,
+                )
+            val upright = sized(shot, portrait)
+            if (landscape == portrait) return upright
+            return RemoteViews(sized(shot, landscape), upright)
+        }
+
+        /**
+         * Builds the whole widget for one orientation. An unresolved kind draws the mosaic layout.
+         * The shared parts (title, status, spinner, timestamp and refresh button) come first, then
+         * up to four mosaic cells or two event rows, as space allows. Every view is set on every
+         * call, because updateAppWidget replaces the previous RemoteViews as a whole.
+         */
+        private fun sized(shot: Snapshot, space: WidgetSpace): RemoteViews {
+            val c = shot.c
+            val widgetId = shot.widgetId
+            val saved = shot.saved
+            val kind2 = shot.kind ?: CollectionWidgetKind.MOSAIC
             val views = RemoteViews(
                 c.packageName,
                 if (kind2 == CollectionWidgetKind.MOSAIC) {
@@ -329,7 +411,7 @@
                     R.layout.camera_widget_events
                 },
             )
-            val now = System.currentTimeMillis()
+            val now = shot.now
             // Lock state outranks every status except the missing-setup one below.
             val locked = CameraWidgetSources.locked(c)
             // allowed gates the refresh action, spinner, timestamp and camera taps, and it is
@@ -423,10 +505,14 @@
                 if (allowed && saved?.status == "loading") View.VISIBLE else View.GONE,
             )
             // saved is non-null whenever allowed is true, so the !! holds here; a time of zero or
-            // less shows nothing.
+            // less shows nothing, and neither does a header too narrow for the timestamp.
             views.setTextViewText(
                 R.id.collection_time,
-                if (allowed) saved!!.at.takeIf { it > 0L }?.let { time(c, it) }.orEmpty() else "",
+                if (allowed && space.headerTime) {
+                    saved!!.at.takeIf { it > 0L }?.let { time(c, it) }.orEmpty()
+                } else {
+                    ""
+                },
             )
             // The broadcast names the kind's component explicitly and carries the same action,
             // data and extra that onReceive checks. When the widget is not allowed, the button
@@ -458,11 +544,13 @@
             )
 
             if (kind2 == CollectionWidgetKind.MOSAIC) {
-                // The second row shows only with three or more choices; with two choices the first
-                // row is filled and the second is hidden.
+                // The choices fill the slots that fit, in order, so in a single column the second
+                // choice moves to the second row. That row shows only when one of its slots is
+                // used; at full size this takes three or more choices.
+                val shown = space.slots.take(saved?.choices?.size ?: 0)
                 views.setViewVisibility(
                     R.id.collection_second_row,
-                    if ((saved?.choices?.size ?: 0) > 2) View.VISIBLE else View.GONE,
+                    if (shown.any { it >= 2 }) View.VISIBLE else View.GONE,
                 )
                 // The five id arrays are parallel: index i addresses cell i's container, image,
                 // name, time and placeholder.
@@ -501,18 +589,19 @@
                         R.id.collection_placeholder_2,
                         R.id.collection_placeholder_3,
                     )
-                // Each slot takes the choice at its index. Its item is matched by key and dropped
-                // unless CollectionWidgetSources.visible accepts it, so a hidden item looks like
-                // one with no capture.
+                // Each slot takes the choice at its position in shown; an unused slot looks up
+                // index -1 and gets no choice. The item is matched by key and dropped unless
+                // CollectionWidgetSources.visible accepts it, so a hidden item looks like one with
+                // no capture.
                 repeat(4) { index ->
-                    val choice = saved?.choices?.getOrNull(index)
+                    val choice = saved?.choices?.getOrNull(shown.indexOf(index))
                     val item =
                         saved
                             ?.items
                             ?.firstOrNull { it.key == choice?.key }
                             ?.takeIf { CollectionWidgetSources.visible(c, saved, it, now) }
                     val raw = item?.jpeg
-                    val image = bitmap(raw)
+                    val image = shot.frame(raw)
                     views.setViewVisibility(
                         cells[index],
                         if (choice == null) View.GONE else View.VISIBLE,
@@ -601,7 +690,8 @@
                         R.id.collection_event_placeholder_0,
                         R.id.collection_event_placeholder_1,
                     )
-                // Counts the rows actually shown, to decide whether the empty message appears.
+                // Counts the rows actually shown, to stop at the number that fits and to decide
+                // whether the empty message appears.
                 var visibleEvents = 0
                 repeat(2) { index ->
                     val item =
@@ -609,13 +699,16 @@
                             ?.items
                             ?.getOrNull(index)
                             ?.takeIf {
-                                // An item must be visible and must have an identity from
-                                // CollectionWidgetEvents; otherwise its row is hidden.
-                                CollectionWidgetSources.visible(c, saved, it, now) &&
+                                // There must be room left, and an item must be visible and have an
+                                // identity from CollectionWidgetEvents; otherwise its row is
+                                // hidden. With one row, the second item steps in for a hidden
+                                // first one.
+                                visibleEvents < space.rows &&
+                                    CollectionWidgetSources.visible(c, saved, it, now) &&
                                     CollectionWidgetEvents.identity(it) != null
                             }
                     if (item != null) visibleEvents++
-                    val image = bitmap(item?.jpeg)
+                    val image = shot.frame(item?.jpeg)
                     views.setViewVisibility(
                         eventIds[index],
                         if (item == null) View.GONE else View.VISIBLE,
@@ -671,6 +764,11 @@
                     R.id.collection_empty,
                     c.getString(status ?: R.string.widget_multi_empty_events),
                 )
+                // With room for one row only, the status line gives way to the empty message,
+                // which already carries the same text.
+                if (space.rows == 1 && visibleEvents == 0) {
+                    views.setViewVisibility(R.id.collection_status, View.GONE)
+                }
                 // Tapping the empty message opens setup or the app, like the other fallbacks.
                 views.setOnClickPendingIntent(R.id.collection_empty, settingsPi)
             }
